Several dependencies in the account interactor factory go by names that contradict what they are. The one called a product repository is a disposable bag, the one called preferences is a page config source, the one called config is the use case for adding cart items, and the analytics mapper is a toggle text mapper. One of these even needs a comment to warn readers. Each dependency should be named for what it really is throughout the class, so the warning is no longer needed. Types, argument order and the resulting interactor must stay exactly as they are.

The factory takes six providers, stores them, and in get() resolves each one and hands the values to the static create, which calls the AccountInteractor constructor. The wiring is sound. The trouble is that four of the six names describe something other than the declared type: productRepositoryProvider is a Provider<DisposableBag>, preferencesProvider is a Provider<PageConfigSource>, configProvider is a Provider<AddCartItemsUseCase>, and analyticsMapperProvider is a Provider<ToggleTextMapper>. The same mismatches recur in create, where a DisposableBag is called productRepository and an AddCartItemsUseCase is called config.

The worst pair is preferences and config. There is a type here with config in its name, PageConfigSource, yet it goes by preferences, while the name config belongs to the cart use case sitting right after it. Someone reading only the body of get() sees preferencesProvider.get() followed by configProvider.get() and will naturally take the second for the page configuration. The declarations correct that impression, but the call sites do not show types, so the reader has to go back up and look.

The Javadoc on productRepositoryProvider admits the problem for one field: it starts with "Despite its name" and explains that the value is really the DisposableBag. That is a comment compensating for a bad name, and it covers only one of the four. I could add similar notes to the other three fields, but the constructor parameters, the calls in get() and the parameters of create would still mislead. Naming the things correctly removes the need for any note, so I rename and drop the comment. Its remaining fact, that the bag is the second constructor argument, can be read from the argument order itself.

For the new names I follow the types: disposableBag, pageConfigSource, addCartItemsUseCase and toggleTextMapper, each with the Provider suffix where the variable holds a provider. I leave tracker alone, because it is a fair short name for a TrackingUseCase, and schedulerProviderProvider too, which looks clumsy but is accurate for a provider of a SchedulerProvider. Renaming those would only widen the change without correcting anything false.

Compatibility is simple. The fields are private, and the rest are parameter names, which Java callers never mention because arguments are positional. The constructor and create keep their types and order, so an existing call compiles as before. The class also implements Provider without a type argument, and I am tempted to tighten that, but it could stop compiling for a caller that passes the factory where a provider of some supertype is expected. That is a separate decision, so it stays out of this.

As a concrete case, take providers that yield a bag B, a tracking use case T, a page config source P, a cart use case C and a mapper M, plus a scheduler provider S. Today get() calls create with S, B, T, P, C, M, and inside create those arrive as schedulerProvider, productRepository, tracker, preferences, config and analyticsMapper before going to the constructor in that order. Afterwards the sequence is still S, B, T, P, C, M, with P arriving as pageConfigSource and C as addCartItemsUseCase. If the provider of P throws, the bag and the tracker have already been resolved and the cart use case has not, both before and after.

One formatting consequence follows in create. The constructor call currently fits all six arguments on a single continuation line, and with the longer names that line would run past a hundred characters. I put one argument on each line, which matches how get() already lays out its call and makes the order easy to compare with the parameter list.

No behaviour changes, so no new test is strictly needed, and because the six declared types are all different the compiler catches most slips in a rename like this. If a test is wanted, it should give the factory six providers that record when they are asked, call get(), and check that they are resolved in parameter order, once each. That pins down the one thing careless handling of these lines could disturb without a compile error.

@@ -18,29 +18,25 @@
 
 public final class AccountInteractorFactory implements Provider {
   private final Provider<SchedulerProvider> schedulerProviderProvider;
-  /**
-   * Despite its name, this provider supplies the DisposableBag, which is the second constructor
-   * argument.
-   */
-  private final Provider<DisposableBag> productRepositoryProvider;
+  private final Provider<DisposableBag> disposableBagProvider;
   private final Provider<TrackingUseCase> trackerProvider;
-  private final Provider<PageConfigSource> preferencesProvider;
-  private final Provider<AddCartItemsUseCase> configProvider;
-  private final Provider<ToggleTextMapper> analyticsMapperProvider;
+  private final Provider<PageConfigSource> pageConfigSourceProvider;
+  private final Provider<AddCartItemsUseCase> addCartItemsUseCaseProvider;
+  private final Provider<ToggleTextMapper> toggleTextMapperProvider;
 
   public AccountInteractorFactory(
       Provider<SchedulerProvider> schedulerProviderProvider,
-      Provider<DisposableBag> productRepositoryProvider,
+      Provider<DisposableBag> disposableBagProvider,
       Provider<TrackingUseCase> trackerProvider,
-      Provider<PageConfigSource> preferencesProvider,
-      Provider<AddCartItemsUseCase> configProvider,
-      Provider<ToggleTextMapper> analyticsMapperProvider) {
+      Provider<PageConfigSource> pageConfigSourceProvider,
+      Provider<AddCartItemsUseCase> addCartItemsUseCaseProvider,
+      Provider<ToggleTextMapper> toggleTextMapperProvider) {
     this.schedulerProviderProvider = schedulerProviderProvider;
-    this.productRepositoryProvider = productRepositoryProvider;
+    this.disposableBagProvider = disposableBagProvider;
     this.trackerProvider = trackerProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.configProvider = configProvider;
-    this.analyticsMapperProvider = analyticsMapperProvider;
+    this.pageConfigSourceProvider = pageConfigSourceProvider;
+    this.addCartItemsUseCaseProvider = addCartItemsUseCaseProvider;
+    this.toggleTextMapperProvider = toggleTextMapperProvider;
   }
 
   /**
@@ -51,21 +47,26 @@
   public AccountInteractor get() {
     return create(
         schedulerProviderProvider.get(),
-        productRepositoryProvider.get(),
+        disposableBagProvider.get(),
         trackerProvider.get(),
-        preferencesProvider.get(),
-        configProvider.get(),
-        analyticsMapperProvider.get());
+        pageConfigSourceProvider.get(),
+        addCartItemsUseCaseProvider.get(),
+        toggleTextMapperProvider.get());
   }
 
   public static AccountInteractor create(
       SchedulerProvider schedulerProvider,
-      DisposableBag productRepository,
+      DisposableBag disposableBag,
       TrackingUseCase tracker,
-      PageConfigSource preferences,
-      AddCartItemsUseCase config,
-      ToggleTextMapper analyticsMapper) {
+      PageConfigSource pageConfigSource,
+      AddCartItemsUseCase addCartItemsUseCase,
+      ToggleTextMapper toggleTextMapper) {
     return new AccountInteractor(
-        schedulerProvider, productRepository, tracker, preferences, config, analyticsMapper);
+        schedulerProvider,
+        disposableBag,
+        tracker,
+        pageConfigSource,
+        addCartItemsUseCase,
+        toggleTextMapper);
   }
 }
